The consumer picks its handler by a bare number, and nothing at the point of dispatch says what each number means or which target and value types it expects. Anyone constructing or reading one has to work through the casts. The message deletion also sits inline, so its SQL, binding and transaction must be read past to reach any other handler. Make each dedicated handler identifiable by name, both here and for callers, and keep the deletion out of the dispatch. Existing numbers, including those that reach the fallback handler, must behave exactly as today.

The accept method is a single when over switch, and its labels are the literals 0 to 6 followed by an else. Each branch starts by casting target, and usually the value, to whatever that handler needs. The number is therefore the only thing that ties a constructed consumer to a behaviour, and the class comment says no more than that one of several handlers is chosen by switch.

That is awkward because target is typed Any? and accept takes Any?. The compiler cannot tell whether a Recorder is paired with 4 or with 5. If the pairing is wrong, the mistake surfaces only as a failed cast when the consumer runs, possibly far from where it was built. A name at the construction site makes such a mismatch much easier to spot in review.

The second problem is proportion. Branch 0 holds a whole database operation: it casts the store, checks for a suspending transaction, builds a DELETE statement, binds the ids and wraps the execution in a transaction. Branch 2, by comparison, is a cast and a run call. Whoever wants to see what the dispatcher offers has to scroll through SQL before reaching the second option.

I want the labels to be names while the numbers stay as they are. Integer constants in the companion object do that: DELETE_MESSAGES is 0, ENABLE_PUSH is 1, and so on up to CLOSE_ENCODER_SURFACE at 6. Because they are const val, a caller can pass the name where it passes a number now, and a caller that still passes the literal lands in the same branch.

An enum or a sealed set of handlers would be stronger typing, and it is the obvious alternative. It would change the type of the switch constructor parameter, though, and every place that passes an integer would have to move at the same time. Separate classes per handler have the same cost. There are probably several such construction sites, and this work should not depend on converting them all, so I keep the integer and give it names.

The constants are public rather than private. Private ones would tidy the when and leave the construction side just as opaque, and that is where a wrong number gets chosen. Each constant gets a one-line comment stating what target and the value have to be, so the expectation can be read without opening the handler. For RUN_TARGET the comment says that target may be null and the value is ignored, which matches the nullable cast and the safe call in that branch.

The else branch needs care. It is not tied to one number: any value outside 0 to 6 reaches the handler that casts target to j_2 and emits events. Naming a particular number for it would suggest that only that number works, and turning unknown numbers into an error would break whoever relies on the fallback. I leave it as else, put a short comment there, and say the same in the class comment.

The deletion becomes a private method, deleteMessages, taking an EventQueryState and a list of ids. Its steps keep their order: the suspending-transaction check comes first, then the statement is built and compiled, the ids are bound, and only then does the transaction begin. The comments on Room, placeholder count, bind indices and rollback travel with the code because they explain constraints that still hold.

The order of the casts matters for failures. At present target is cast to the store first, then the value to List<String>, and only afterwards is store.database cast to MessageDatabase_Impl. Kotlin evaluates arguments left to right, so passing both casts as arguments keeps the first two in that order, and the database cast is the first statement of the new method. A null value with switch 0 still fails at the list cast, before the database is touched.

A concrete case: switch 0 with the ids "a" and "b". Today the code starts from "DELETE FROM richpush WHERE message_id IN (", asks appendPlaceholders for two placeholders, closes the bracket, binds "a" at index 1 and "b" at index 2, executes, and marks the transaction successful. With the handler named, 0 equals DELETE_MESSAGES, the same arguments go into deleteMessages, and the same statement and bindings result.

Two more cases cover the rest of the range. Switch 4 with a null value sets outputUri on the recorder to null today, and does so under SET_RECORDER_OUTPUT_URI, since that body is untouched. Switch 7 matches none of the labels today and goes to the else branch; no constant has the value 7, so it still goes there and casts target to j_2.

I considered pulling every branch out into its own method and decided against it. The branches for the runnable, the recorder and the quality selector are two or three statements each, and a name on the label already says what they do. The fallback has an inner return for states that emit nothing, which reads fine where it is. Only the deletion is really a separate operation with its own resources and failure path.

There are limits I accept. The constants do not stop someone from passing a bare number or from pairing a name with the wrong target; the casts remain the final check. The unchecked cast to List<String> also stays as it is, so a list holding something other than strings still fails only when an element is bound. Changing either would alter behaviour, and the aim here is to make the existing contract legible.

A test should pin the numeric values, since they are the compatibility promise: constructing with 0 and with DELETE_MESSAGES should give the same deletion, and likewise for the other six. It should also check that a number above 6 reaches the permission events handler. For the deletion, the useful checks are that two ids remove exactly those two rows, and that a failure while executing leaves the rows in place because the transaction ends without being marked successful.

@@ -35,6 +35,9 @@
 
 /**
  * Consumer that runs one of several handlers, chosen by [switch], against [target].
+ *
+ * The constants in the companion object name the switch values and state what each handler expects
+ * as target and accepted value. Any other switch value selects the permission events handler.
  */
 class SwitchConsumer(
     val target: Any?,
@@ -43,36 +46,8 @@
 
     override fun accept(value: Any?) {
         when (`switch`) {
-            0 -> {
-                val store = target as EventQueryState
-                val ids = value as List<String>
-                val database: RoomDatabase = store.database as MessageDatabase_Impl
-                // Room throws here if this thread is inside a suspending transaction, so this
-                // blocking delete must run outside one.
-                database.assertNotSuspendingTransaction()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM richpush WHERE message_id IN (")
-                // Appends one placeholder per id; the binding loop below relies on that count
-                // matching ids.size.
-                appendPlaceholders(ids.size, builder)
-                val statement = database.compileStatement(builder.append(")").toString())
-                // SQLite bind indices start at 1, so the first id binds to index 1.
-                var index = 1
-                for (id in ids) {
-                    statement.bindString(index, id)
-                    index++
-                }
-                // If executeUpdateDelete throws before setTransactionSuccessful, endTransaction in
-                // finally rolls the delete back.
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            1 -> {
+            DELETE_MESSAGES -> deleteMessages(target as EventQueryState, value as List<String>)
+            ENABLE_PUSH -> {
                 val owner = target as ListenerHub
                 if (value == Permission.DISPLAY_NOTIFICATIONS) {
                     val features = arrayOf(Feature.PUSH)
@@ -84,11 +59,11 @@
                     owner.updateNotificationStatus()
                 }
             }
-            2 -> {
+            RUN_TARGET -> {
                 val runnable = target as Runnable?
                 runnable?.run()
             }
-            3 -> {
+            POST_KEYED_TASKS -> {
                 val detector = target as Map<KeyType, ValueType>
                 val frame = value as FrameInfo
                 for (entry in detector) {
@@ -102,16 +77,16 @@
                     postToMain(ValueTask(entry.value, delay, -1, 3))
                 }
             }
-            4 -> {
+            SET_RECORDER_OUTPUT_URI -> {
                 val recorder = target as Recorder
                 recorder.outputUri = value as Uri?
             }
-            5 -> {
+            SET_QUALITY_SELECTOR -> {
                 val selector = target as QualitySelector
                 val config = value as CaptureConfig
                 config.qualitySelector = selector
             }
-            6 -> {
+            CLOSE_ENCODER_SURFACE -> {
                 val encoderSession = target as VideoEncoderSession
                 d_2.H(
                     "VideoEncoderSession",
@@ -124,6 +99,7 @@
                 encoderSession.release()
             }
             else -> {
+                // Every switch value without a named constant lands here.
                 val future = target as j_2
                 // Ordinal 0 emits only PexEvent; 1 emits ChatEvent, PipelineEvent, then PexEvent;
                 // 2 emits PipelineEvent then PexEvent; any other state emits nothing.
@@ -140,4 +116,56 @@
             }
         }
     }
+
+    /** Deletes the message rows with the given [ids] from the database of [store]. */
+    private fun deleteMessages(store: EventQueryState, ids: List<String>) {
+        val database: RoomDatabase = store.database as MessageDatabase_Impl
+        // Room throws here if this thread is inside a suspending transaction, so this blocking
+        // delete must run outside one.
+        database.assertNotSuspendingTransaction()
+        val builder = StringBuilder()
+        builder.append("DELETE FROM richpush WHERE message_id IN (")
+        // Appends one placeholder per id; the binding loop below relies on that count matching
+        // ids.size.
+        appendPlaceholders(ids.size, builder)
+        val statement = database.compileStatement(builder.append(")").toString())
+        // SQLite bind indices start at 1, so the first id binds to index 1.
+        var index = 1
+        for (id in ids) {
+            statement.bindString(index, id)
+            index++
+        }
+        // If executeUpdateDelete throws before setTransactionSuccessful, endTransaction in finally
+        // rolls the delete back.
+        database.beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    companion object {
+        /** Target is an [EventQueryState], value the list of message ids to delete. */
+        const val DELETE_MESSAGES = 0
+
+        /** Target is a [ListenerHub], value a permission; only display notifications has an effect. */
+        const val ENABLE_PUSH = 1
+
+        /** Target is a [Runnable] or null, value is ignored. */
+        const val RUN_TARGET = 2
+
+        /** Target is a map of [KeyType] to [ValueType], value a [FrameInfo]. */
+        const val POST_KEYED_TASKS = 3
+
+        /** Target is a [Recorder], value its output [Uri] or null. */
+        const val SET_RECORDER_OUTPUT_URI = 4
+
+        /** Target is a [QualitySelector], value the [CaptureConfig] that receives it. */
+        const val SET_QUALITY_SELECTOR = 5
+
+        /** Target is a [VideoEncoderSession], value the [SurfaceHolder] that can be closed. */
+        const val CLOSE_ENCODER_SURFACE = 6
+    }
 }
